Simplify the news page composable without changing what it does. Today the layout that makes the content area fill the space above the bottom card is written out separately for the empty case and the web case, so a change to one can easily miss the other. The web setup also carries a long inline deep link callback, mostly empty methods, deep inside the layout code. The column repeats default arguments, and the card wraps its click handler for nothing. The screen should read as a short layout, with each rule stated once. Appearance, deep link handling and closing must stay the same.

The screen is a `Column` whose content area has two branches. When `state.contentUrl` is null it shows an empty `Box`, and otherwise it shows an `AndroidView`. Both need the same thing from the layout: full width, and all the height that the fixed items leave over. The present code states that rule twice, once as a chained `Modifier` over three lines in the null branch and once as `Modifier.fillMaxWidth().weight(1f)` on the `AndroidView`. The two differ in formatting, so it is not obvious at first sight that they must agree.

That agreement matters because the card comes after the content in the `Column`. If somebody adjusts the weight or the width in one branch only, the page with a URL and the page without one are laid out differently, and the card can move between them. Nothing in the code ties the two expressions together. I want one value that both branches use, so that the link is part of the code and not just a convention.

The second problem is nesting. The argument to `createWebViewClientForAd` is an anonymous `DeepLinkActionsCallback` with five overrides, and only `openUriFromDeepLink` does any work. The other four, `betPlaced`, `displayAd`, `hideAd` and `setAdHeight`, have empty bodies. All of this sits inside an `apply` block inside the view factory, so a reader who follows the `WebView` setup has to skip a block of mostly empty methods before reaching the `webChromeClient` line.

The anonymous object captures only one thing from its surroundings, the `ctx` parameter, which it passes to `openDeepLink`. That makes it easy to lift out. A private class that takes a `Context` in its constructor can hold the same five overrides, and the factory then only has to construct it with `ctx`. I call it `AppNewsDeepLinkCallback` and keep it private, since it describes how this one screen reacts and nobody else should depend on it. The comments about the context and the ignored callbacks move with the methods they explain.

I considered moving the whole web branch into its own composable instead. That would shorten the layout further, but it would also move the composition local reads and the whole `AndroidView` call, a much larger move for little extra clarity. The callback is the part that obscures the setup, so taking out just that piece gives most of the benefit. The view construction stays where it is, next to the locals it uses.

For the shared layout rule I declare `contentModifier` just before the `when`. It has to live inside the `Column` content lambda, because `weight` is only available through the column's scope. Hoisting it to the top of the function or to file level would not compile. Only one branch is composed at a time and a `Modifier` is immutable, so using one value in both branches is safe. The order of the two calls stays `fillMaxWidth` and then `weight`, as it is now in both places.

Two smaller redundancies belong to the same cleanup. The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of that composable, so leaving them out gives the same layout and lets the `navigationBarsPadding` modifier stand on a single line. The imports of `Arrangement` and `Alignment` serve only those two arguments, so they go as well. The card's `clickable` receives `{ onFinish() }`, a lambda that only forwards to `onFinish`. Since `onFinish` already has the type `clickable` expects, it can be passed directly.

To check the layout, take a window 800dp high with a 24dp status bar and a 24dp navigation bar. The column takes the navigation bar off through its padding, the strip at the top takes 24dp and the card takes 48dp, which leaves 704dp. With a null `contentUrl` the present `Box` gets those 704dp through its own weight, and with a non-null one the `AndroidView` gets them through its separate weight. Under the new lines both cases still come to 704dp, but both read the figure from `contentModifier`.

The callback behaves the same way for its inputs. If the web client passes a `Uri` for which `openDeepLink` returns true, the present object returns true to the client, and `AppNewsDeepLinkCallback` returns true as well, because it makes the same call with the same context. A false result is passed back in the same way. A call such as `displayAd(2)` or `setAdHeight(50)` does nothing before and nothing afterwards.

Object lifetime does not shift either. At present the anonymous object is created when the factory lambda builds the view, and the named class is constructed at that same point, so there is still one callback per created `WebView`. It keeps a reference to the context, as the anonymous object already does through capture. I deliberately do not `remember` the callback or create it earlier in composition, because that would separate it from the `ctx` that the factory receives.

The signature of the `AppNews` composable is not involved, so code that opens this screen needs no adjustment. The new class has to implement every method of `DeepLinkActionsCallback`, just as the anonymous object does, so a method added to that interface later would still be caught by the compiler, unless it had a default body. The one practical point to confirm is that no other declaration in the package already uses the name I have chosen, which is unlikely given how specific it is.

If this screen gets a Compose test, I would pin two things. The first is that the bottom card has the same position with a null `contentUrl` and with a non-null one, since that is the rule the shared modifier protects. The second is that one click on the card calls `onFinish` exactly once. The result of `openUriFromDeepLink` could be covered by a test that drives the web client with a fake client factory, which probably needs some setup for the two composition locals.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,7 +24,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,12 +36,7 @@
 @Composable
 fun AppNews(state: AppNews, onFinish: () -> Unit) {
     // navigationBarsPadding keeps the bottom card above the system navigation bar.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .navigationBarsPadding()
-    ) {
+    Column(modifier = Modifier.navigationBarsPadding()) {
         // Apply color of primary variant for the status bar on the background.
         Box(
             modifier = Modifier
@@ -51,12 +44,13 @@
                 .windowInsetsTopHeight(WindowInsets.statusBars)
                 .background(MaterialTheme.colors.primaryVariant)
         )
-        // When contentUrl is null, the empty box still takes the remaining height through weight
-        // 1f.
+        // Both branches share this modifier, so the empty box shown for a null contentUrl takes
+        // the same remaining height as the WebView.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
         when (val url = state.contentUrl) {
-            null -> Box(Modifier
-                .fillMaxWidth()
-                .weight(1f))
+            null -> Box(contentModifier)
             else -> {
                 // The locals are read here, during composition, because the AndroidView factory
                 // lambda is not composable and cannot read them itself.
@@ -65,7 +59,7 @@
                 // AndroidView runs factory once to build the view and calls update afterwards, so
                 // the interface and clients are in place before the first loadUrl.
                 AndroidView(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    modifier = contentModifier,
                     factory = { ctx: Context ->
                         AdWebView(ctx).apply {
                             // MATCH_PARENT lets the WebView fill the space that the weighted
@@ -83,24 +77,7 @@
                             )
                             // Add WebViewClients to open deeplinks
                             webViewClient = clientFactory.createWebViewClientForAd(
-                                object : DeepLinkActionsCallback {
-                                    // Deep links are opened with the WebView's context, and the
-                                    // Boolean result is handed back to the client.
-                                    override fun openUriFromDeepLink(
-                                        uri: Uri,
-                                        implicitIntentFactory: ImplicitIntentFactory
-                                    ): Boolean = uri.openDeepLink(implicitIntentFactory, ctx)
-
-                                    // This screen ignores the bet and ad callbacks, so these
-                                    // overrides only satisfy the interface.
-                                    override fun betPlaced(uri: Uri) {}
-
-                                    override fun displayAd(position: Int) {}
-
-                                    override fun hideAd() {}
-
-                                    override fun setAdHeight(height: Int) {}
-                                }
+                                AppNewsDeepLinkCallback(ctx)
                             )
                             webChromeClient = clientFactory.createWebChromeClientForAd(null)
                         }
@@ -114,9 +91,34 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .clickable(onClick = { onFinish() })
+                .clickable(onClick = onFinish)
         ) {
             ScoreAlertsFullscreen()
         }
     }
 }
+
+/*
+ * The news page's reaction to its web client: deep links are opened, everything else is ignored.
+ */
+private class AppNewsDeepLinkCallback(
+    private val context: Context
+) : DeepLinkActionsCallback {
+
+    // Deep links are opened with the WebView's context, and the Boolean result is handed back to
+    // the client.
+    override fun openUriFromDeepLink(
+        uri: Uri,
+        implicitIntentFactory: ImplicitIntentFactory
+    ): Boolean = uri.openDeepLink(implicitIntentFactory, context)
+
+    // This screen ignores the bet and ad callbacks, so these overrides only satisfy the
+    // interface.
+    override fun betPlaced(uri: Uri) {}
+
+    override fun displayAd(position: Int) {}
+
+    override fun hideAd() {}
+
+    override fun setAdHeight(height: Int) {}
+}
